The first aggregation pass over the periodic balance rows always groups by the balance-model dimensions plus a hard-coded set of report columns. A report that needs to keep another column apart, for example one more attribute that the balance rows carry, cannot do so. Rows that differ only in that column get merged, and their opening quantities are maxed or summed together. Callers should be able to name extra columns to keep separate in that pass. Existing callers must get exactly the grouping they get today.

Today doTransform builds the first grouping key from CalBalanceModelHelper.getDimFields(false) and then concatenates a fixed list of columns: year, calorg, baseunit, currency, materialmodelnum, materialgroup, yearshow, month, period and bizentityobject. That list becomes fixGroup. Depending on the compression parameter, the rows are grouped by it with a max or a sum of periodbeginqty and a sum of periodbeginactualcost. The constructor only receives the period and the second-pass grouping cal. So the first key is fully decided inside the class, and a caller has no say in it.

The weakness is that any column outside that key is lost in the first pass. Rows that differ only in such a column collapse into one. Without compression the opening quantity becomes the maximum, which can silently hide a quantity. Take two rows that agree on every key column but carry values A and B in some other column F, each with periodbeginqty 5 and periodbeginactualcost 100. Today they become one row with quantity 5 and cost 200 when compression is off, and quantity 10 and cost 200 when it is on. If the caller could add F to the key, they would stay two rows, each with quantity 5 and cost 100, in both modes.

I want a second constructor that also takes an array of extra grouping fields. The existing two-argument constructor delegates to it with null. The one known caller, in the stock detail resource config, passes period and periodSumGroup and keeps getting the same key as now. The field list inside the class stays as it is. In doTransform, after fixGroup is built from the split string, I append each extra field to the list.

I could instead turn the hard-coded concat chain into a settable list, or let the caller replace it entirely. That would let a caller drop a column the CalBalReduceFunc pass probably depends on, and it rewrites code that works. Appending only ever refines the grouping, so the first pass can never merge more than it does now. That is the safe direction. A string parameter that gets concatenated is another option, but it would repeat the split-on-comma handling and be easier to get wrong than an array.

For edge cases, a null array or null entries are skipped. Entries are trimmed, and blank ones are ignored. A field that is already in fixGroup, for example someone passing "currency" again, is not added a second time, because a duplicated group-by column is at best redundant and may well be rejected by the dataset API. The contains check compares exact names. Since the split string has no spaces around commas in the fixed part, that matches as long as getDimFields returns names the same way, which is probably the case. A field that does not exist in srcData will make groupBy fail. That is the caller's responsibility, just as it is for cal today.

Nothing else in the method needs to change. The max or sum branch still takes the array from fixGroup, so the extra columns flow into both branches. The second pass builds CalBalReduceFunc from srcData.getRowMeta() after the first grouping, so the extra columns show up in that row meta automatically. How the reduce function treats them is probably just passing them through, which still has to be checked for any caller that uses the option. The header comment needs a clause saying caller-given columns can extend the first key. The inline comment about the fixed columns stays true, because the extras are only appended after them.

A test should pin down several things. With the two-argument constructor, the first-pass key equals exactly the model dimensions plus the fixed columns. With extra fields, rows differing only in such a field stay separate under both compression settings, as in the F example above. Duplicate, blank and null entries must not change the key.

@@ -1,6 +1,7 @@
 /*
  * Condenses balance rows in two passes: first into one row per balance-model dimension set plus
- * fixed report columns, then with a CalBalReduceFunc reduction per caller-given grouping using the
+ * fixed report columns (optionally extended by caller-given extra columns), then with a
+ * CalBalReduceFunc reduction per caller-given grouping using the
  * stored period. A database parameter decides whether opening quantity is maximized or summed in
  * the first pass, while opening actual cost is summed either way.
  */
@@ -24,10 +25,19 @@
 public class CalBalTransform implements IDataXTransform {
     private Integer period;
     private String[] cal;
+    private String[] extraGroupFields;
 
     public CalBalTransform(Integer period, String[] cal) {
+        this(period, cal, null);
+    }
+
+    /**
+     * @param extraGroupFields 首次汇总时额外保留的分组字段，为空时仅按余额模型维度及固定列汇总
+     */
+    public CalBalTransform(Integer period, String[] cal, String[] extraGroupFields) {
         this.period = period;
         this.cal = cal;
+        this.extraGroupFields = extraGroupFields;
     }
 
     @Override
@@ -41,6 +51,19 @@
 
         String[] groupSelectField = dimFields.split(",");
         List<String> fixGroup = new ArrayList<>(Arrays.asList(groupSelectField));
+        // Caller-given extra columns are appended to the first key so rows differing in them stay
+        // separate; blank entries and columns already in the key are ignored.
+        if (extraGroupFields != null) {
+            for (String extraField : extraGroupFields) {
+                if (extraField == null) {
+                    continue;
+                }
+                String field = extraField.trim();
+                if (!field.isEmpty() && !fixGroup.contains(field)) {
+                    fixGroup.add(field);
+                }
+            }
+        }
 
         // 是否开启期初结存余额压缩：未开启时期初数量取最大值，开启时取累加值
         boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
